The vehicle checking list sends two identical requests every time the screen opens: one from initData and one from the first onResume. Overlapping requests also happen later, for example when a pull-to-refresh starts while the resume request is still out, or when the screen is left and reopened quickly. Whichever response arrives last is shown, so an older, slower reply can overwrite a newer list with stale records or an old error. The screen should send one request when it first opens, and it should show only the reply to the most recent request.

Today the activity loads its list from two places. initData calls setAdapterListener(this) and then onPageRequested(1). onResume calls onPageRequested(1) again whenever the activity is not finishing. The file's own header comment admits that both fire on first start and that two requests go out. Each call to onPageRequested goes through ApiCall.checkingrecord for the same station id and ignores the page number, so both requests ask for the same thing. The first start therefore costs two network calls, two rounds of adapter.checkEmpty(), and two setData or finishLoading calls on the adapter.

The more serious part is what happens when requests overlap. The callbacks only check isFinishing() before touching the adapter. Nothing ties a response to the request that produced it. If request A goes out and then request B, and B's reply arrives first, the screen shows B's list. Then A's reply arrives, passes the isFinishing() check, and calls adapter.setData(true, filteredList) with older data, or adapter.finishLoadingWithError(reason) if A failed. The user ends up looking at stale records or an error message even though the newer request succeeded. The double request on first start makes this race routine. Pull-to-refresh through RefreshListPage and a quick leave-and-return make it possible later too.

For the double request, I could keep the call in initData and skip the first onResume with a flag. Or I could drop the call from initData and let onResume do all the loading. The second is simpler and does not rely on remembering state. onResume always runs after the activity is created, including on first start. initData probably runs from onCreate in BaseListActivity. onResume already uses adapter today, so the adapter must exist by the time it runs. setAdapterListener(this) stays in initData, so the listener is set before the first request either way. A flag would also need to be right for every lifecycle path, such as recreation. Removing the redundant call needs no such care. initData keeps only a short comment saying where the first page now comes from.

That alone does not fix overlapping replies, so I also want the callbacks to know whether they are still current. I will add a counter field, requestSerial, which onPageRequested increments before each call. It captures the new value in a final local, serial, that the anonymous ApiCallback can read. A small private helper, isLatestRequest(serial), returns true only when the activity is not finishing and serial still equals requestSerial. All three callbacks, onSuccess, onFailed and onStart, use this helper in place of the bare isFinishing() check. The helper keeps the finishing check, so the old protection is not lost. It only adds the condition that a newer request has not been issued since.

I prefer a serial number to cancelling the earlier call. ApiCall.checkingrecord as used here returns nothing this file can hold on to or cancel. The serial number needs nothing beyond a field and a comparison. I also considered a simple "request in flight" boolean that refuses to start a new request while one is pending. That would turn a pull-to-refresh into a no-op while an older, possibly slow request is still out, and the user would not get fresh data. With the serial number, the newest request always wins, which is what a refresh should mean.

The callbacks probably run on the main thread, as adapter updates must. onPageRequested is called from onResume and from the list's page listener, so it probably also runs on the main thread. A plain int field is then enough, without atomics or volatile. If ApiCall ever delivered callbacks on a background thread, the adapter calls would already be wrong today, so that is not a new assumption.

Here is an example with present lines on first start. initData sends request 1 and onResume sends request 2. Suppose request 2's reply comes first with records of status 1, 3 and 2. It is filtered to the first two and shown. Then request 1's reply arrives with records of status 1 and 4, because the data changed between the two server reads. It also passes isFinishing(), and the list flips to the older pair. With the new lines only onResume sends a request on first start, and it gets serial 1, so only one reply exists to show.

A second example covers the overlap case. onResume sends serial 1 and the user pulls to refresh, which sends serial 2. Serial 2 returns first and its filtered list is shown. When serial 1's reply arrives, isLatestRequest(1) compares 1 with requestSerial 2, so the reply is dropped and the newer list stays. The same holds if serial 1 fails. Its onFailed returns early, and finishLoadingWithError is never called with a stale reason. If serial 2 itself fails, it is the latest, so its error is shown as before.

Some edge cases need checking. onStart of a stale request is skipped, which only avoids a redundant adapter.checkEmpty(); onPageRequested already calls checkEmpty() synchronously for the new request anyway. The filtering of status 1, 3 and 4 is untouched. So is the rule that an all-filtered or empty result calls finishLoading. The onResume guard against starting a request while finishing stays as it is. Its comment should also say that onResume now carries the first load. The page argument is still not sent, and I leave that alone. Changing how page numbers are used would alter what RefreshListPage sees, which is outside this fix.

Callers only start this activity through ActivityNavigator.start with the class. Nothing outside depends on initData issuing the request, and the public surface does not change. onPageRequested keeps its signature for RefreshListPage.PageRequestListener. The new field and helper are private.

The header comment currently states that both initData and onResume fire on first start and that two requests go out. That becomes false, so it must be rewritten. The new version says onResume asks for page 1 each time, including first start, and that only the most recent request's reply is shown. The comment in onPageRequested about the page number not being sent stays true. I add a line there explaining the serial number.

A test should pin down two things. Starting the activity through its normal lifecycle should result in exactly one ApiCall.checkingrecord call. Two overlapping requests whose replies are delivered in reverse order should leave the adapter holding the newer reply's filtered list. A third case would deliver a stale failure after a newer success and assert that finishLoadingWithError is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists the checking records of the station held by App, keeping only records whose status is 1, 3
- * or 4. initData asks for page 1, and onResume asks again each time the activity returns to the
- * foreground, so changes made on other screens show up. On first start both initData and onResume
- * fire, so two requests go out.
+ * or 4. onResume asks for page 1 each time the activity comes to the foreground, the first start
+ * included, so changes made on other screens show up and the first start sends a single request.
+ * When requests overlap, only the response to the most recent one is shown; an older response that
+ * arrives late is ignored.
  */
 package com.dev.fireengine.module.ui.activity.checking;
 
@@ -29,6 +30,9 @@
 
 public class FireCheckingActivity extends BaseListActivity<CheckingRecordBean> implements RefreshListPage.PageRequestListener {
 
+    // Counts the requests sent; a response is shown only if its request is still the latest one.
+    private int requestSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fire_checking;
@@ -37,13 +41,16 @@
     @Override
     public void onPageRequested(int page) {
         adapter.checkEmpty();
+        // Any request still in flight becomes stale from here on.
+        final int serial = ++requestSerial;
         // The page number is not sent. The whole list for the station id, turned into text, comes
         // back in one response.
         ApiCall.checkingrecord("" + App.getInstance().getStation().getId(), new ApiCallback<List<CheckingRecordBean>>() {
 
             @Override
             public void onSuccess(int resultCode, List<CheckingRecordBean> result) {
-                if (isFinishing()) return;
+                // a response overtaken by a newer request must not replace the newer list
+                if (!isLatestRequest(serial)) return;
                 if (result == null || result.isEmpty()) {
                     adapter.finishLoading();
                 } else {
@@ -67,13 +74,14 @@
 
             @Override
             public void onFailed(int resultCode, String code, String reason) {
-                if (isFinishing()) return;
+                // a stale failure must not cover the result of a newer request
+                if (!isLatestRequest(serial)) return;
                 adapter.finishLoadingWithError(reason);
             }
 
             @Override
             public void onStart(int resultCode) {
-                if (isFinishing()) return;
+                if (!isLatestRequest(serial)) return;
                 adapter.checkEmpty();
             }
         });
@@ -84,16 +92,27 @@
         super.initData();
         setTitle("车辆点检");
         setAdapterListener(this);
-        onPageRequested(1);
+        // The first page is asked for in onResume, which also runs right after the first start,
+        // so asking here as well would send the same request twice.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads the first page on first start and reloads it on every return to the foreground.
         // Keeps a new request from starting while the activity is closing.
         if (!isFinishing()) {
             onPageRequested(1);
         }
+    }
+
+    /**
+     * True while the activity is still open and no request has been sent after the one numbered
+     * serial. An older request that finishes after a newer one is ignored so that it cannot put
+     * back a list or an error that the newer request already replaced.
+     */
+    private boolean isLatestRequest(int serial) {
+        return !isFinishing() && serial == requestSerial;
     }
 
     @Override
